When a counter starts or is reset for a minivan or business-class order, it opens at the passenger tariff's reservation price, even though the distance and time pricing already follow the order's own tariff. The starting and reset price should come from the tariff of the order's service type. Passenger orders and orders without a known service type should behave as they do now.

The fragment already chooses a tariff per order. `setTariff` looks at `mOrderServiceType` and hands `mCounterView` the passenger, cargo or VIP tariff. The starting price does not follow that choice. In `init`, both the "price was not saved" fallback and the "different or invalid order" default use `mCity.getTarif().getReservation()`, and a comment even notes that this happens whichever tariff was set on the view. `resetCounter` does the same with `city.getTarif().getReservation()` for the value it saves and the value it restores. So a minivan order runs on cargo rates but opens at the passenger reservation fee, and so does every reset.

Take an example city where the passenger reservation is 2.0 and the cargo reservation is 3.5. A new MINIVEN order reaches `init` with no saved price. Today the counter shows 2.0 and then adds cargo-rate increments on top. With the change it opens at 3.5. A reset on the same order today saves and restores 2.0; afterwards it saves and restores 3.5. For a PASSENGER order, or one whose `mOrderServiceType` is null, both paths still give 2.0.

I want the type-to-reservation mapping in one place. It should take the `City` as a parameter, because `resetCounter` reads its city from the arguments and not from `mCity`. It should return a float, so I don't need to name or import the tariff class. One option is a helper that returns the tariff object and that `setTariff` also reuses. That would mean guessing the tariff type's name and changing `setTariff`'s own behaviour. `setTariff` deliberately leaves the tariff untouched for an unknown type, and a price still has to come from somewhere. So the new helper copies `setTariff`'s comparisons in the same order: null or PASSENGER, then MINIVEN, then BUSINESS_CLASS. Anything else falls back to the passenger reservation, which is exactly what every case gets today. I keep the same `==` comparisons against `getId()` that `setTariff` uses, so the two can never disagree about which type matched.

Edge cases. A saved price of exactly 0 is still treated as "not saved" and replaced, only now with the type-specific reservation. The saved-order check against `lastOrderId` is unchanged. `resetCounter` still writes the reset values before restoring the view, so a later `init` for the same order reads the type-specific reservation back. If `resetCounter` runs before `mOrderServiceType` is set for a new order, it probably still gets the passenger price. After that, `init` recomputes from the field only when the saved price is 0 or the saved order is invalid or differs. The comment in `init` that says the price always comes from `getTarif()` becomes false and has to be reworded.

A test should build a `City` whose passenger, cargo and VIP reservations differ. For each service type, and for null, it should check the price passed to `restore` after `init` with a mismatched `lastOrderId`. It should also check the price stored under `counter.price` after `resetCounter`. The preference keys and stored format stay the same.

@@ -135,13 +135,12 @@
         //price was not saved
         if (price == 0.0f) {
 
-            // The reservation price always comes from getTarif(), whichever tariff was set on the
-            // view.
-            price = mCity.getTarif().getReservation();
+            // The reservation price comes from the tariff of the order's service type.
+            price = getReservationPrice(mCity);
         }
         //set defaults
         if (lastOrderId == DriverApplication.INVALID_ORDER_ID || lastOrderId != mOrderId) {
-            price = mCity.getTarif().getReservation();
+            price = getReservationPrice(mCity);
             time = 0;
             dist = 0;
         }
@@ -196,13 +195,33 @@
             mCounterView.reset();
             City city = (City) getArguments().getSerializable(ARG_CITY);
             if (city != null) {
+                float reservation = getReservationPrice(city);
                 // The reset is saved before the view is restored, so a later init reads the
                 // reservation price and not the old total.
-                saveCounterValues(city.getTarif().getReservation(), 0, 0);
-                mCounterView.restore(city.getTarif().getReservation(), 0, 0);
+                saveCounterValues(reservation, 0, 0);
+                mCounterView.restore(reservation, 0, 0);
                 mCounterView.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Reservation price of the tariff matching the order's service type. As in setTariff, a null
+     * service type uses the passenger tariff. A type matching none of the three also falls back
+     * to the passenger tariff.
+     *
+     * @param city city profile holding the tariffs
+     * @return reservation price for the current order
+     */
+    private float getReservationPrice(City city) {
+        if (mOrderServiceType == null || mOrderServiceType == ServiceType.PASSENGER.getId()) {
+            return city.getTarif().getReservation();
+        } else if (mOrderServiceType == ServiceType.MINIVEN.getId()) {
+            return city.getCargoTarif().getReservation();
+        } else if (mOrderServiceType == ServiceType.BUSINESS_CLASS.getId()) {
+            return city.getVipTarif().getReservation();
+        }
+        return city.getTarif().getReservation();
     }
 
     private void saveCounterValues(float price, int time, float distance) {
